After a successful password change, the screen saves the new password locally by reading the "new password" field again when the server reply arrives. It also reads the current account from the save helper at that moment. If the user edits the field while the request is in flight, or the stored account changes before the reply, the app saves a password or account the server never received. The next prefill or auto-login then uses wrong credentials. What gets saved on success should be exactly the account and new password that were sent, no matter what happens on screen in between.

Right now `modifyPsdLogic` trims the three fields, validates the new password, and passes `oldPsdStr` and `newPsdStr` to `modifyPwdRequest`. That method sends them with `this.accountName` through `callSdkModifyPwd`. Neither value is kept anywhere. When the reply comes back with code 0, the runnable in `onKKUUSDKRequestCallback` calls `insertOrUpdate(KKUULocalSaveHelper.getInstance().getKkuuAccount(), newPsdEditText.getText().toString().trim())`. So both values are read a second time, at reply time, from sources that can change in the meantime.

The request is asynchronous, and nothing stops the user from typing while it runs. Say the user enters "abc123" in both new fields and presses submit. Before the reply arrives they change the new field to "abc1234". Under the present lines a code-0 reply encrypts and stores "abc1234", while the server now holds "abc123". The next time this screen opens, `getPassWord` prefills the old-password field with a password that does not match the server, and any login that relies on the saved row fails. The account side has the same weakness. The request used `accountName`, cached in `initView`, but the write uses whatever `getKkuuAccount()` returns when the reply lands. If that has changed, the new password goes into the wrong row, or a fresh row is inserted for the other account.

The clean fix is to take a snapshot at send time. In `modifyPwdRequest`, right before the call to `callSdkModifyPwd`, I record the account and new password that go out in two fields. In the reply runnable I copy them into locals and clear the fields, then on code 0 I pass those locals to `insertOrUpdate`. The value stays the trimmed `new_psd`, so on the normal path the stored text is identical to today's. Encryption still happens inside `insertOrUpdate`, so the stored format does not change.

I could also disable the fields or the submit button while the request runs. That changes the UI, and it needs a reliable "request finished" signal on every failure path. I can't be sure one exists, because the base callback or the API manager may not report every error back here. Passing the values through the callback would be nicer, but the callback signature only carries `mapForJson`. I won't change that protocol, and the server reply probably does not echo the password.

The runnable and `onClick` both run on the UI thread, so the two fields need no synchronisation. The runnable is posted with `runOnUiThread`, and `modifyPwdRequest` is only reached from `onClick`. I clear the snapshot on every reply, not only on success. A failed attempt then cannot leave stale values behind for a later, unrelated success reply to pick up. If a code-0 reply arrives with no snapshot, for example a duplicate reply after the first one consumed it, I skip the local write. The flag, the fragment removal and the tip still happen exactly as today, because those do not depend on the values.

One limitation stays. The click debounce only drops clicks within 500 ms, so a second submit later than that overwrites the snapshot before the first reply arrives. The first reply then stores the second attempt's values. That is no worse than today, since today's code also reads the latest field contents. Tying replies to specific requests would need support from the API manager.

Comments that describe the old behaviour need updating. The one above `setModifyPwd` says the password is read again from the field at reply time. The one above the code check says non-zero codes add nothing beyond the base call, which stops being true once those replies clear the snapshot. I also extend the comment in `modifyPsdLogic` to say that the trimmed new password passed on is the one saved locally on success.

A test should submit "abc123", change `newPsdEditText` to "abc1234", then deliver a reply with code 0. It should assert that the decrypted `game_pwd` for the sent account is "abc123". A second case should change the saved account between send and reply and check that only the original account's row is written. A third should deliver a non-zero reply followed by a code-0 reply and check that nothing is written for the second.

@@ -61,6 +61,13 @@
     private String accountName; // 用户名
 
     /**
+     * Account and new password of the request waiting for its reply, taken when it is sent so the
+     * success handler stores exactly what the server was given; cleared when any reply arrives.
+     */
+    private String pendingAccount;
+    private String pendingNewPsd;
+
+    /**
      * Starts at 0, so the first click always passes the 500 ms gap check in onClick.
      */
     private    long   failTime = 0L;// 上次按钮点击后时间
@@ -161,6 +168,10 @@
             Toast.makeText(this.getActivity(), "對不起，您還沒有登錄哦！", Toast.LENGTH_SHORT).show();
             return ;
         }
+        // Remember what is sent; the reply handler must not re-read the edit field or the saved
+        // account, which may have changed while the request was in flight.
+        this.pendingAccount = this.accountName;
+        this.pendingNewPsd = new_psd;
         // 发送请求
         KKUUApiManager.getInstance().callSdkModifyPwd(getActivity(),this.accountName,old_psd,new_psd,this);
     }
@@ -293,7 +304,8 @@
             return;
         }
 
-        // The old password is sent as typed, trimmed, with no checks of its own here.
+        // The old password is sent as typed, trimmed, with no checks of its own here. The trimmed
+        // new password passed on is also the one saved locally when the reply reports success.
         modifyPwdRequest(oldPsdStr,newPsdStr);
     }
 
@@ -335,15 +347,23 @@
                 final int resCode = (Integer) mapForJson.get("code");
                 String resMsg     = (String) mapForJson.get("msg");
 
-                // Only code 0 is handled here; any other code adds nothing in this method beyond
-                // what the base call did.
+                // Take the values of the request this reply answers and clear them, so a later
+                // reply cannot reuse them.
+                String sentAccount = pendingAccount;
+                String sentNewPsd  = pendingNewPsd;
+                pendingAccount = null;
+                pendingNewPsd = null;
+
+                // Only code 0 is handled further here; any other code only drops the pending
+                // values beyond what the base call did.
                 if (resCode == 0)
                 {
-                    // After setting the flag, the new password is read again from the field at
-                    // reply time and trimmed the same way as when it was sent.
+                    // After setting the flag, the account and new password that were actually sent
+                    // are stored; without them no local write is made.
                     KKUULocalSaveHelper.getInstance().setModifyPwd(true);
                     // 修改成功插入数据
-                    insertOrUpdate(KKUULocalSaveHelper.getInstance().getKkuuAccount(), newPsdEditText.getText().toString().trim());
+                    if (sentAccount != null && sentNewPsd != null)
+                        insertOrUpdate(sentAccount, sentNewPsd);
 
                     // Closes the screen first, then shows the server message as a tip.
                     backJyUsersFragment();
